The three button contents for the camera screen each hard-code their label text: "取消" for cancel, "从相册导入" for import and "返回" for back. A screen that wants the same styled button with different wording, such as a different back label, has to duplicate the whole rendering logic. The gallery icon, the 8-unit spacer, the PRIMARY_TEXT colour and the 17sp size would all be copied along with it. Callers should be able to keep a variant's look but supply their own label. The existing shared instances must keep drawing exactly the text they draw today.

Today `ActionButtonContent` is a single callable whose `invoke` switches on `variant`. Case 0 draws a `TextComposable.Text` with the literal "取消" in `ColorDefaults.PRIMARY_TEXT` at `TextUnits.sp(17)`. Case 1 draws the gallery icon, an 8-high spacer and a default-styled `Text` with "从相册导入". The default branch draws "返回" in `PRIMARY_TEXT` at the default size. The only input that varies between instances is the integer passed to the constructor, so the wording is tied to the variant. The only way to get different text is a new class that re-implements the branch.

The need follows from how the class is shaped. Styling and layout are worth sharing, and the wording is the one thing a caller plausibly wants to vary. The cleanest fix keeps the variant as the selector for look and layout and adds a second per-instance value, the label. Each branch then reads that value instead of its literal.

One alternative the code suggests is to add more variants, with a case 3 for "another back button". That scales badly and still forces every new wording into this file. Another is to have `invoke` take the label as an extra argument. That does not fit, because `invoke` is fixed by `CardContent` to three `Object` parameters, and the third already carries the integer flags. So the label belongs on the instance, next to `variant`, as a `final` field.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument one with a null label. The two-argument constructor stores `variant` and resolves the label. If the given label is null, it falls back to a private `defaultLabel(int)` that returns exactly the three strings the branches hard-code now. Its switch mirrors the one in `invoke`: 0 gives "取消", 1 gives "从相册导入", and anything else gives "返回". `CANCEL`, `IMPORT` and `BACK` are built with the one-argument constructor, so they resolve to the same text they draw today. `ComposableSlots` only reads those three constants, so nothing there changes.

Two examples. Take `new ActionButtonContent(0)` invoked with flags 17. Today it draws "取消" in PRIMARY_TEXT at 17sp. Afterwards `label` resolves to "取消", and the same call draws the same text with the same colour and size. Now take `new ActionButtonContent(2, "关闭")` invoked with flags 0. Today that constructor does not exist. Afterwards it takes the default branch and draws "关闭" in PRIMARY_TEXT at the default size, the look `BACK` has with different words. An out-of-range variant such as 7 with a null label still resolves to "返回", matching the default branch of `invoke`.

There is one subtle point in the `$changed`-style integer passed to each `Text` call: 3462, 6 and 390. The low three bits of each value are 0b110. That value is probably the marker telling the callee that the first argument is a compile-time static value. Once the text comes from `this.label`, that is no longer true, because two instances with different labels can reach the same call. To be safe I clear those three bits, which gives 3456, 0 and 384. The bits for the colour and font-size arguments stay untouched: 384 and 3072 are still inside 3456, and 384 inside 390. The only effect should be that `Text` compares its text argument instead of trusting it as constant. I add a short comment by the first call so the numbers do not look arbitrary.

The skip logic is untouched. The body still runs unless the flags masked with 17 equal 16 and the composer reports skipping, so the existing comment about that stays true. The header comment does need an update, because it currently describes each variant as drawing "a label" and says nothing about its text. I extend it to say that labels default to the variant's text and can be replaced through the second constructor. The javadoc on `variant` stays accurate, since variant still only selects the branch.

For edge cases, an empty string is treated as an explicit label and drawn as empty. Only null triggers the fallback, which keeps the rule simple and predictable. The `label` field is public and final, like `variant`, so callers can read what an instance will show. Making `defaultLabel` private keeps the public surface small.

A test should pin down several things. The three shared instances should expose "取消", "从相册导入" and "返回" as their `label`. The two-argument constructor with null should give the same label as the one-argument form for variants 0, 1 and an out-of-range value. An explicit label should be stored verbatim. Ideally a composition test would check that the import variant with a custom label still shows the gallery icon, and that the cancel variant still renders at 17sp.

@@ -4,6 +4,8 @@
  * gallery icon, an 8-unit-high spacer and a label with default styling. Any other value draws a
  * PRIMARY_TEXT label at the default size. The shared CANCEL, IMPORT and BACK instances are wrapped
  * by ComposableSlots, and invoke receives the button scope, the composer and an integer flag set.
+ * Each label shows the variant's own text unless a different label is given to the two-argument
+ * constructor; the variant's icon, spacing, colour and size are kept either way.
  */
 package app.camera;
 
@@ -30,9 +32,34 @@
      * branch.
      */
     public final int variant;
+    /**
+     * Text drawn by the label in every branch. Instances built without an explicit label use the
+     * text that belongs to their variant.
+     */
+    public final String label;
 
     public ActionButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds content for the given variant with a caller-supplied label. A null label falls back
+     * to the variant's own text, so only the wording changes and the variant's look is kept.
+     */
+    public ActionButtonContent(int i, String label) {
         this.variant = i;
+        this.label = label != null ? label : defaultLabel(i);
+    }
+
+    private static String defaultLabel(int i) {
+        switch (i) {
+            case 0:
+                return "取消";
+            case 1:
+                return "从相册导入";
+            default:
+                return "返回";
+        }
     }
 
     @Override // functions.CardContent
@@ -49,7 +76,9 @@
                 // reports skipping. For example, flags 16 with a skipping composer jump to the
                 // group end, while flags 17 (masked to 17) always draw.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text("取消", null, ColorDefaults.PRIMARY_TEXT, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // The low three flag bits describe the text argument; they stay clear because
+                    // the label comes from the instance rather than from a literal.
+                    TextComposable.Text(this.label, null, ColorDefaults.PRIMARY_TEXT, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +91,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     Pricing.Icon(IconSet.getGalleryIcon(), null, null, 0L, composer2, 48, 12);
                     SpacerHelper.Spacer(SizeKt.height(Modifier.COMPANION, 8), composer2);
-                    TextComposable.Text("从相册导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    TextComposable.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -73,7 +102,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextComposable.Text("返回", null, ColorDefaults.PRIMARY_TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
+                    TextComposable.Text(this.label, null, ColorDefaults.PRIMARY_TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
                 } else {
                     composer3.skipToGroupEnd();
                 }
